When route recording is not allowed and the app has no permission to draw over other apps, tapping the record button closes the menu and the music control and then tells the user nothing. The tap looks broken. The user should still get the explanation that the confirm window would have carried, in a form that does not need that permission.

Repeated taps should also stop preparing a fresh confirm window that is never displayed when one is already registered. What users see with the permission granted, and what happens when recording is allowed, must stay as it is.

The not-allowed branch of onClick closes the music control, builds a complete FloatConfirmWindow with title, message and a single OK button, and only then asks Settings.canDrawOverlays whether it may show anything. If the answer is no, the branch simply ends. The menu is already dismissed by that point, so the user sees things disappear and gets no reason. The explanation exists as R.string.float_stop_route_record_msg, but it goes into a window that is thrown away.

The same ordering causes a second, quieter problem. The window is built before the code looks at FloatWindowRegistry.get("confirm"), yet it is only handed over as params.view when that lookup returns null. On a later tap with an entry present, the registered entry is shown and the new window is dropped. The FloatLayoutListener is nevertheless attached to the new window's ViewTreeObserver. That view never joins a window, so its observer has no global layout to report and the listener does nothing.

Both problems come from building first and deciding afterwards, so I want the decisions at the top of the branch. The manager is fetched right after dismissMusicControl, then the permission is checked, then the registry, and the confirm window is built only if both checks leave a reason for it. Each early case ends with a return. That is safe because nothing follows the if/else in onClick, and it lets the registration code sit two levels shallower.

For the fallback I choose a toast. It needs no overlay permission, comes from the platform, and can carry the string the window already uses, so no new text or translation is required. Sending the user to the system's overlay permission screen is the other obvious route, but that is a heavy answer to a tap on a record button: it takes the user out of what they are doing, and granting the permission would still not make recording allowed. A plain dialog would need an activity behind it, and window.context is probably not always one.

The toast shows only the message, not the title, since it has room for one short text and the message is the part that explains. I use Toast.LENGTH_LONG because it is a sentence to read rather than a status word. The string is still resolved through window.context, as it is for the confirm window, while the toast itself gets the application context so that it does not hold on to the menu's context. A click handler runs on the main thread, which is what a toast needs. On some Android versions a user who has blocked the app's notifications may not see toasts either; I accept that, because it is no worse than the silence of today.

Take a tap with recording not allowed and canDrawOverlays false. Under the present lines a FloatConfirmWindow is created and filled, the permission condition fails, and nothing appears. Under the new lines no window is created, the message appears as a toast, and onClick returns. The music control is dismissed in both cases, because that call stays ahead of the check.

Now take two taps with the permission granted on a screen 1080 pixels wide, with no entry at first. The first tap registers a window 864 pixels wide at x 0 and y 0 under the tag "confirm", shows it and then attaches the layout listener, in the same order before and after. If the entry is still registered at the second tap, the present code builds another window, shows the old entry and attaches a listener to the unused one; the new code shows the old entry and stops there.

I leave the tag alone. Whatever is registered under "confirm" is what a later tap shows, and that is equally true today. A tag of its own would rule out showing someone else's entry, but other code probably closes the window by that tag, so changing it could leave a window that its OK button cannot dismiss. The class comment does have to mention the toast, and the remark that the branch falls back to nothing has to go, since it becomes false.

A test should pin down three cases with recording not allowed: no permission gives one toast with the message and no registration; permission without an entry registers and shows the window; permission with an entry shows that entry without registering again. A fourth should confirm that allowed recording still sends the "route_record" broadcast and shows no toast, whatever the overlay permission says.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu button that logs "btn_record_click" and closes the floating menu. If route
  * recording is not allowed, it also closes the music control and shows a confirm window with only
- * an OK button, sized to four fifths of the screen width. If recording is allowed, it broadcasts
+ * an OK button, sized to four fifths of the screen width; without overlay permission, the
+ * window's message appears as a toast instead. If recording is allowed, it broadcasts
  * the "route_record" action instead. The window comes from the singleton FloatWindowManager,
  * fetched by application context.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.FeatureUtils;
@@ -36,6 +38,17 @@
         // click.
         if (!FeatureUtils.isRouteRecordAllowed()) {
             FloatWindowManager.getInstance(window.context.getApplicationContext()).dismissMusicControl();
+            FloatWindowManager manager = FloatWindowManager.getInstance(window.context.getApplicationContext());
+            if (!Settings.canDrawOverlays(manager.context)) {
+                showNotAllowedToast();
+                return;
+            }
+            // Later clicks show the entry already registered under "confirm"; a new window is
+            // built only when there is none.
+            if (FloatWindowRegistry.get("confirm") != null) {
+                FloatWindowRegistry.get("confirm").show();
+                return;
+            }
             FloatConfirmWindow confirmWindow = new FloatConfirmWindow(window.context);
             confirmWindow.setTitle(window.context.getString(R.string.float_stop_route_record_title));
             confirmWindow.setMessage(window.context.getString(R.string.float_stop_route_record_msg));
@@ -44,29 +57,21 @@
             confirmWindow.setOkBtnTitle(window.context.getString(R.string.offline_download_sure));
             confirmWindow.setButtonClickListener(new FloatConfirmWindow.OnConfirmListener() {
             });
-            FloatWindowManager manager = FloatWindowManager.getInstance(window.context.getApplicationContext());
-            // Without overlay permission, this branch shows nothing and falls back to nothing.
-            if (Settings.canDrawOverlays(manager.context)) {
-                // Registration happens only when no window tagged "confirm" exists yet; later
-                // clicks show the registered entry.
-                if (FloatWindowRegistry.get("confirm") == null) {
-                    Context appContext = manager.context.getApplicationContext();
-                    FloatWindowRegistry.WindowParams params = new FloatWindowRegistry.WindowParams(appContext);
-                    params.view = confirmWindow;
-                    // For example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels; the
-                    // integer division drops any remainder.
-                    params.width = (ScreenUtils.getScreenWidth(manager.context) * 4) / 5;
-                    params.x = 0;
-                    params.y = 0;
-                    params.setLayer(1);
-                    params.tag = "confirm";
-                    params.register();
-                }
-                FloatWindowRegistry.get("confirm").show();
-                // Attaches a FloatLayoutListener built from the manager and this confirm window;
-                // it runs on the next global layout.
-                confirmWindow.getViewTreeObserver().addOnGlobalLayoutListener(new FloatLayoutListener(manager, confirmWindow));
-            }
+            Context appContext = manager.context.getApplicationContext();
+            FloatWindowRegistry.WindowParams params = new FloatWindowRegistry.WindowParams(appContext);
+            params.view = confirmWindow;
+            // For example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels; the
+            // integer division drops any remainder.
+            params.width = (ScreenUtils.getScreenWidth(manager.context) * 4) / 5;
+            params.x = 0;
+            params.y = 0;
+            params.setLayer(1);
+            params.tag = "confirm";
+            params.register();
+            FloatWindowRegistry.get("confirm").show();
+            // Attaches a FloatLayoutListener built from the manager and this confirm window;
+            // it runs on the next global layout.
+            confirmWindow.getViewTreeObserver().addOnGlobalLayoutListener(new FloatLayoutListener(manager, confirmWindow));
         } else {
             // The intent carries only the action, with no component or extras, so any receiver
             // registered for "route_record" gets it.
@@ -75,4 +80,10 @@
             window.context.sendBroadcast(intent);
         }
     }
+
+    // A toast needs no overlay permission, so the user still learns why nothing is recorded.
+    private void showNotAllowedToast() {
+        String message = window.context.getString(R.string.float_stop_route_record_msg);
+        Toast.makeText(window.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
